Only the log4j lookup is tested for failures. Unknown prefixes, a 404 from a local path, the PRODUCCION case that ignores that path, empty prefixes and unconfigured environments are never tried through the slf4j calls, so the two variants could drift apart unnoticed. An empty prefix is likewise checked only for the log4j start. Nothing checks that two runs open at the same time keep separate bitacora entries on the shared server, where closing one must not close the other. The suite should cover these cases for both logging variants.

The suite starts one TaskAdmServer on a port the operating system picks and points the JVM proxy at it. Every test then goes through TaskInfo as a real caller would. The happy paths are covered for both logging variants. getTaskInfo and getTaskInfoSlf4 each find a task and read a long reply, and the start and end calls for log4j and slf4j are each checked by reading the stored bitacora back with servicio.getBitacora. The failure side is lopsided, though. respuestasDeErrorDelServicio and validacionesSinLlamadaHttp drive only getTaskInfo with the log4j logger, and for the start calls the empty-prefix check exists only for registrarInicioDeTarea.

The slf4j methods are separate entry points with their own signatures, and they probably carry their own copy of the request and reply handling. A change to the "Tarea no registrada" branch or to how a non-200 reply becomes status -1 could therefore reach one variant and miss the other, and no test would notice. So the first need is an slf4j twin of the error-reply test and of the input-check test, holding getTaskInfoSlf4 to the same statuses and the same message texts that the log4j test already pins.

For the error replies, the twin repeats the three situations the log4j test sets up. First comes an unknown prefix. Today request(TaskInfo.TEST, "NO-EXISTE") is never sent through getTaskInfoSlf4, so the outcome is untested. Under the new test it must give status -1, the message "Tarea no registrada" and a null task. I use TEST for this because the slf4j happy path already runs in TEST. Second comes the local path that the server answers with 404. I keep DESARROLLO and NOM-CALC there, exactly as the log4j test does, because that combination is known to reach the local path, and the slf4j call must report "No fue posible relizar la consulta" instead of throwing. Third comes the same request moved to PRODUCCION, which must succeed with NOM-CALC as the prefix, because the local override is expected to have no effect there.

The 404 path is currently a literal inside respuestasDeErrorDelServicio. With a second test needing it, I lift it into a private static final constant, RUTA_NO_SERVIDA, and point both tests at it. This keeps one place that says which path the stand-in refuses, and the log4j test keeps passing the very same value, so its behaviour does not change.

For the input checks, the slf4j twin sends an empty prefix and expects "Faltan parámetros de entrada", then the "QA" environment and expects "QA Ambiente no configurado". The header comment of the log4j test says that the message starts with the environment's name, and only "QA" ever exercises that. I add a second unconfigured name, "STAGING", whose message must read "STAGING Ambiente no configurado". A hard-coded "QA" prefix in the message would then fail. I put the same STAGING check into the log4j test too, so both variants pin that rule.

In validacionesSinLlamadaHttp itself, registrarInicio with an empty prefix gets its own assertNull next to the existing registrarInicioDeTarea one. The slf4j start already has a test for an unconfigured environment, so this only closes the remaining hole. The slf4j twin also checks that registrarInicio with "STAGING" returns null, as the "QA" case already does.

Six of the new assertions share a shape, status -1 plus a message. I add a small helper, assertFallida, which checks just those two. I deliberately keep the null-task assertion out of the helper. The existing tests assert a null task only for the unknown-prefix reply, and I do not want to claim more about the 404 or validation responses than those tests already say. Where the task is known to be null, the new test asserts it separately. I leave the existing log4j assertions as they are and do not fold them into the helper, because each of them stays exactly as strict as before.

The second gap is about shared state. The class comment says that the tests share the server's state, and each start test opens one run and reads it back. None of them holds two runs open at once. If the server or TaskInfo handed back the same id twice, or if closing an entry closed more than the one it was given, every current test would still pass, because each test reads only its own single id.

The new test registrosIndependientes opens NOM-CALC twice in PRODUCCION, once through registrarInicioDeTarea as TASK_PROGRAMADA and once through registrarInicio as TASK_MANUAL. It asserts that both ids are non-null and differ. It closes the first with FINALIZADA and "Sin incidencias", checks that entry with assertCerrada, and checks that the second still lacks "fin". Then it closes the second with INCOMPLETA and the long empleadosSinCuenta text and rereads both, so the first entry's status and acciones must still be the ones it was closed with. Using two tipoEjecucion values also shows, through the bitacora helper, that each id maps to its own stored record rather than to whichever was written last.

Using PRODUCCION for the ends adds a small bit of coverage as well. Today the end calls run only in TEST and DESARROLLO, while PRODUCCION is used only for a start. The two closings here run the end path in PRODUCCION for both variants.

In getTaskInfoSlf4 the found task is checked for appName and enabled but not for its prefix, while the log4j test checks the prefix. I add assertEquals("INV-CIERRE", ...getPrefix()) and adjust the comment above it, so both lookup tests confirm that the returned task is the one requested.

On edge cases, the new tests use only stub behaviour that the current tests already rely on. The catalog entries are NOM-CALC, INV-CIERRE and NO-EXISTE. The 404 path and the "QA" environment are already in use, and so are starts in each environment, ends in TEST and DESARROLLO, and getBitacora. The only new inputs are "STAGING", which follows the rule already written in the comment, and the "Sin incidencias" text, which must simply round-trip as acciones, just as the long text does. A null prefix or a whitespace-only prefix might be worth covering later, but nothing here says what TaskInfo does with them, so I do not guess.

The class header still says that the last two tests cover failures. With the slf4j twins placed after their log4j counterparts there are four such tests, and the independent-runs test deserves a mention where the comment talks about shared server state. I reword the header to say both things, so it stays true.

@@ -2,9 +2,10 @@
  * Runs TaskInfo's lookup and run-logging calls end to end against the TaskAdmServer from stubs,
  * which is started once on a free port before any test and stopped after all of them. Runs started
  * through registrarInicioDeTarea or registrarInicio are checked by reading the bitacora that the
- * server stored under the returned id, so the tests share that server's state. The last two tests
- * cover failure replies and input checks, where the calls return status -1 or null instead of
- * throwing.
+ * server stored under the returned id, so the tests share that server's state, and one test checks
+ * that two runs kept open at once stay apart there. The last four tests cover failure replies and
+ * input checks for the log4j calls and their slf4j variants, where the calls return status -1 or
+ * null instead of throwing.
  */
 package com.renlelor.taskinfo;
 
@@ -31,6 +32,9 @@
 public class TaskInfoTest {
 
 	private static TaskAdmServer servicio;
+
+	/** A path that the server answers with 404, used as the local address in the error tests. */
+	private static final String RUTA_NO_SERVIDA = "http://tasks-dev.example/noServida";
 
 	private final TaskInfo taskInfo = new TaskInfo();
 
@@ -83,6 +87,15 @@
 		assertTrue(bitacora.has("fin"));
 	}
 
+	/**
+	 * Checks a failed lookup by its status -1 and message. Whether a task came back is checked by
+	 * the caller where it is known.
+	 */
+	private static void assertFallida(TaskInfoResponse response, String mensaje) {
+		assertEquals(-1, response.getStatus());
+		assertEquals(mensaje, response.getMessage());
+	}
+
 	/** Observations long enough that the reply, which echoes them, takes more than one 1024-byte read. */
 	private static String empleadosSinCuenta() {
 		// 9 one-digit entries of 32 characters and 41 two-digit entries of 33 characters give 1641
@@ -112,11 +125,12 @@
 
 	@Test
 	public void getTaskInfoSlf4() {
-		// INV-CIERRE comes back disabled. The NOM-AUDIT check repeats the long-reply case for the
-		// slf4j variant in TEST.
+		// INV-CIERRE comes back under its own prefix and disabled. The NOM-AUDIT check repeats the
+		// long-reply case for the slf4j variant in TEST.
 		TaskInfoResponse response = taskInfo.getTaskInfoSlf4(request(TaskInfo.TEST, "INV-CIERRE"), logSlf4j);
 		assertEquals(0, response.getStatus());
 		assertEquals("INVENTARIO", response.getTask().getAppName());
+		assertEquals("INV-CIERRE", response.getTask().getPrefix());
 		assertFalse(response.getTask().isEnabled());
 		assertTrue(taskInfo.getTaskInfoSlf4(request(TaskInfo.TEST, "NOM-AUDIT"), logSlf4j).getTask().getDesc().length() > 900);
 	}
@@ -149,6 +163,27 @@
 		// The status is stored as sent, so INCOMPLETA reads back from estatus.
 		taskInfo.registrarFin(id, TaskInfo.INCOMPLETA, "NOM-DISP", TaskInfo.DESARROLLO, empleadosSinCuenta(), logSlf4j);
 		assertCerrada(bitacora(id, "NOM-DISP", TaskInfo.TASK_PROGRAMADA), TaskInfo.INCOMPLETA, empleadosSinCuenta());
+	}
+
+	@Test
+	public void registrosIndependientes() {
+		// Two runs of the same task open at once must get their own ids, and closing one must
+		// leave the other open, since both live in the server's shared bitacora.
+		Long primera = taskInfo.registrarInicioDeTarea("NOM-CALC", TaskInfo.PRODUCCION, TaskInfo.TASK_PROGRAMADA, log);
+		Long segunda = taskInfo.registrarInicio("NOM-CALC", TaskInfo.PRODUCCION, TaskInfo.TASK_MANUAL, logSlf4j);
+		assertNotNull(primera);
+		assertNotNull(segunda);
+		assertFalse(primera.equals(segunda));
+
+		taskInfo.registrarFinDeTarea(primera, TaskInfo.FINALIZADA, "NOM-CALC", TaskInfo.PRODUCCION, "Sin incidencias", log);
+		assertCerrada(bitacora(primera, "NOM-CALC", TaskInfo.TASK_PROGRAMADA), TaskInfo.FINALIZADA, "Sin incidencias");
+		assertFalse(bitacora(segunda, "NOM-CALC", TaskInfo.TASK_MANUAL).has("fin"));
+
+		// The second run then closes with its own status and acciones, and the first keeps what it
+		// was closed with.
+		taskInfo.registrarFin(segunda, TaskInfo.INCOMPLETA, "NOM-CALC", TaskInfo.PRODUCCION, empleadosSinCuenta(), logSlf4j);
+		assertCerrada(bitacora(segunda, "NOM-CALC", TaskInfo.TASK_MANUAL), TaskInfo.INCOMPLETA, empleadosSinCuenta());
+		assertCerrada(bitacora(primera, "NOM-CALC", TaskInfo.TASK_PROGRAMADA), TaskInfo.FINALIZADA, "Sin incidencias");
 	}
 
 	@Test
@@ -163,7 +198,7 @@
 		TaskInfoRequest local = request(TaskInfo.DESARROLLO, "NOM-CALC");
 		// The server answers this path with 404, and getTaskInfo reports that as status -1 rather
 		// than throwing.
-		local.setLocalAdmTaskInfo("http://tasks-dev.example/noServida");
+		local.setLocalAdmTaskInfo(RUTA_NO_SERVIDA);
 		TaskInfoResponse sinServicio = taskInfo.getTaskInfo(local, log);
 		assertEquals(-1, sinServicio.getStatus());
 		assertEquals("No fue posible relizar la consulta", sinServicio.getMessage());
@@ -177,6 +212,26 @@
 	}
 
 	@Test
+	public void respuestasDeErrorDelServicioSlf4() {
+		// The slf4j variant must turn the same server replies into the same responses as
+		// getTaskInfo. An unknown prefix gives status -1, the same message and no task.
+		TaskInfoResponse noRegistrada = taskInfo.getTaskInfoSlf4(request(TaskInfo.TEST, "NO-EXISTE"), logSlf4j);
+		assertFallida(noRegistrada, "Tarea no registrada");
+		assertNull(noRegistrada.getTask());
+
+		TaskInfoRequest local = request(TaskInfo.DESARROLLO, "NOM-CALC");
+		// The 404 on the local path is reported as status -1, not thrown.
+		local.setLocalAdmTaskInfo(RUTA_NO_SERVIDA);
+		assertFallida(taskInfo.getTaskInfoSlf4(local, logSlf4j), "No fue posible relizar la consulta");
+
+		// As with getTaskInfo, the local path has no effect in PRODUCCION.
+		local.setEnvironment(TaskInfo.PRODUCCION);
+		TaskInfoResponse produccion = taskInfo.getTaskInfoSlf4(local, logSlf4j);
+		assertEquals(0, produccion.getStatus());
+		assertEquals("NOM-CALC", produccion.getTask().getPrefix());
+	}
+
+	@Test
 	public void validacionesSinLlamadaHttp() {
 		// An empty prefix fails with no request sent. For an environment that is not configured,
 		// the message begins with the environment's name, as "QA Ambiente no configurado".
@@ -191,12 +246,27 @@
 		// The registering calls report the same input failures by returning null instead of a
 		// status.
 		assertNull(taskInfo.registrarInicioDeTarea("", TaskInfo.DESARROLLO, TaskInfo.TASK_MANUAL, log));
+		assertNull(taskInfo.registrarInicio("", TaskInfo.DESARROLLO, TaskInfo.TASK_MANUAL, logSlf4j));
 
 		// An environment that is not configured sends nothing and does not throw.
 		assertNull(taskInfo.registrarInicioDeTarea("NOM-CALC", "QA", TaskInfo.TASK_MANUAL, log));
 		assertNull(taskInfo.registrarInicio("NOM-CALC", "QA", TaskInfo.TASK_MANUAL, logSlf4j));
 		taskInfo.registrarFinDeTarea(1L, TaskInfo.FINALIZADA, "NOM-CALC", "QA", "", log);
 		taskInfo.registrarFin(1L, TaskInfo.FINALIZADA, "NOM-CALC", "QA", "", logSlf4j);
+
+		// Any unconfigured name leads the message, not only QA.
+		assertFallida(taskInfo.getTaskInfo(request("STAGING", "TAREA"), log), "STAGING Ambiente no configurado");
+	}
+
+	@Test
+	public void validacionesSinLlamadaHttpSlf4() {
+		// getTaskInfoSlf4 checks its input as getTaskInfo does, with the same messages.
+		assertFallida(taskInfo.getTaskInfoSlf4(request(TaskInfo.TEST, ""), logSlf4j), "Faltan parámetros de entrada");
+		assertFallida(taskInfo.getTaskInfoSlf4(request("QA", "TAREA"), logSlf4j), "QA Ambiente no configurado");
+		assertFallida(taskInfo.getTaskInfoSlf4(request("STAGING", "TAREA"), logSlf4j), "STAGING Ambiente no configurado");
+
+		// The slf4j start gives null for any unconfigured environment, as it does for QA.
+		assertNull(taskInfo.registrarInicio("NOM-CALC", "STAGING", TaskInfo.TASK_PROGRAMADA, logSlf4j));
 	}
 
 }
